GDTAdViewHolder states some of its rules twice. The ad teardown is written out in full both in the lifecycle observer and in reset, and the delayed ad load, with its bare 400 ms wait, is posted from two branches of onAttach. onAttach also mixes choosing the next step with the details of each step, so it is long and hard to check. Each rule should have one home, and onAttach should read as a short list of cases. Row behaviour must stay exactly as it is: same order, delays, log texts and error handling.

The class ends an ad in two places. The observer's onDestroy logs "destroy ad", sets holder.resumed and holder.detached to false, and calls holder.destroy(). The reset function first unregisters the observer and then performs the same four statements in the same order. Nothing ties the two copies together, so a further flag that has to be cleared on teardown could easily be added to one and missed in the other.

The second duplication is in onAttach. When nativeAd is null, and again when the ad has outlived retryIntervalMs, the code calls handler.postDelayed with DelayedAction(this, 1) and a bare 400. These are the same operation, a load after a short wait. Someone tuning that wait has to find both calls, and the KDoc above onAttach repeats the 400 as a third copy.

The length of onAttach comes from the same habit. It decides which case applies, but it also contains the spacer layout, the guard against stacked posts and the arithmetic for the next refresh. A reader who wants to know the order of the cases has to read past all of that. The nested test of detached and then showAd() adds another level of indentation without adding another outcome.

For the teardown I introduce one private function, tearDownAd, and call it from both places. Only reset unregisters the observer, so that call stays in reset and does not move into the shared function. It would be tempting to have onDestroy simply call reset, but then the observer would remove itself during its own callback. The KDoc on the observer says deliberately that it stays registered, and I want that to remain true.

For onAttach I keep the surrounding holder.apply and try, and move the steps into private extension functions on GdtAdHolder. An extension suits this code because the moved bodies use logTag, handler, adHeight and the other names with the holder as implicit receiver. They keep exactly that receiver, and this passed to DelayedAction is still the holder. Ordinary member functions would need a holder prefix on every line or another nested apply.

postAdLoad holds the single load post, and its wait becomes LOAD_DELAY_MS, which is 400L. The 1000 ms floor of the refresh gets a name as well, MIN_REFRESH_DELAY_MS. I leave the action codes 1 and 0 as literals, because after this change each occurs in one function whose name says what is posted. Inventing names for them here would really be a decision for DelayedAction itself.

One difference between the two load branches must survive. The branch without an ad checks delayed and sets it to true before posting, while the overtime branch calls cancelDelay() and posts without setting delayed itself. If the shared function also handled that flag, the overtime branch would gain a check and an assignment it does not have today. So postAdLoad only posts, requestFirstAd owns the guard, and a short KDoc records why.

Take a row with nativeAd null, detached false and delayed false. Today onAttach sets delayed to true, posts action 1 with 400, and then gives the spacer adHeight as both its height and its minimum height. With requestFirstAd the same happens in the same order, and onAttach then returns. If the row is attached again while delayed is still true, both versions log "ad is loading" and post nothing more.

Now take a loaded ad that is not overtime, with retryIntervalMs at 30000. If lastDeployTime is 12000 ms ago, the delay is 18000 today and is 18000 in postAdRefresh. If it is 29500 ms ago, the remainder is 500 and max raises it to 1000 in both versions. I keep the second reading of SystemClock.uptimeMillis() for this calculation instead of passing in now, so the arithmetic still uses the time at which the delay is worked out.

The combined condition detached && showAd() is equivalent to the nested form. showAd() is still called only when detached is true, which matters because it presumably has visible effects. When it returns false, control still falls through to the nativeAd check. The overtime comparison stays strict, so an ad whose age is exactly retryIntervalMs goes to the refresh path as before.

Error handling depends on where the helpers are called. Both requestFirstAd and postAdRefresh run inside the existing try, so anything thrown while posting or laying out the spacer still reaches the catch and is logged as "resume ad error". A return inside requestFirstAd now leaves only that function, which is why the branch in onAttach keeps its own return. Without it, a row that has no ad would go on to the overtime check.

Callers should notice nothing. The adapters construct the holder with an activity, a height and a binding, and one of them calls reset directly. Neither the constructor nor reset changes its signature, and everything new is private. The comments do need attention: the file header should say where teardown and posting now live, and the onAttach KDoc should refer to the named wait so that the number is not kept in two places.

A test should pin down the sequence of effects and not the helper structure. With a controllable handler and clock, it would check that two attaches without an ad give one post at 400 ms, that an overtime ad cancels pending work before posting its load, and that the 12000 ms and 29500 ms cases give 18000 and 1000. It should also check that onDestroy and reset leave both flags false and call destroy, with only reset unregistering the observer. How easily the holder can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a GdtAdHolder in a RecyclerView ad row, giving it the activity, the ad frame, the height
  * and a callback that redraws this row. The ad is torn down in one of two ways: when the activity
  * is destroyed, through the observer added in init, or when reset is called, which also
- * unregisters that observer. onAttach and onDetach toggle the holder's resumed flag. onAttach
- * posts DelayedAction tasks on the holder's handler, and onDetach cancels any that are still
+ * unregisters that observer. Both ways run tearDownAd. onAttach and onDetach toggle the holder's
+ * resumed flag. onAttach picks the next step, and the private functions at the end of the class
+ * post the DelayedAction tasks on the holder's handler. onDetach cancels any that are still
  * pending.
  */
 package com.synonex.videoinspector.work.vh
@@ -33,10 +34,7 @@
      */
     private val lifecycleObserver:DefaultLifecycleObserver = object :DefaultLifecycleObserver{
         override fun onDestroy(owner: LifecycleOwner) {
-            AppUtils.logInfo(holder.logTag, "destroy ad")
-            holder.resumed = false
-            holder.detached = false
-            holder.destroy()
+            tearDownAd()
         }
     }
 
@@ -62,6 +60,14 @@
 
     override fun reset() {
         activity.lifecycle.removeObserver(lifecycleObserver)
+        tearDownAd()
+    }
+
+    /**
+     * The teardown shared by reset and the lifecycle observer. Unregistering the observer is left
+     * to reset.
+     */
+    private fun tearDownAd() {
         AppUtils.logInfo(holder.logTag, "destroy ad")
         holder.resumed = false
         holder.detached = false
@@ -71,7 +77,7 @@
     /**
      * Checks cases in order, and the first match returns. Terminated does nothing. If detached and
      * showAd succeeds, the work is done. No ad yet posts a load once. A loaded ad older than
-     * retryIntervalMs is reloaded after 400 ms. Otherwise a refresh is scheduled.
+     * retryIntervalMs is reloaded after LOAD_DELAY_MS. Otherwise a refresh is scheduled.
      */
     override fun onAttach() {
         if(holder.terminated){
@@ -82,39 +88,21 @@
             resumed = true
             try{
                 AppUtils.logInfo(logTag, "resume ad isLoaded:${detached}")
-                if (detached) {
-                    if (showAd()) {
-                        return
-                    }
+                if (detached && showAd()) {
+                    return
                 }
                 if (nativeAd == null) {
-                    // delayed stops repeated attaches from stacking more load posts while one is
-                    // pending.
-                    if (delayed) {
-                        AppUtils.logInfo(logTag, "ad is loading")
-                        return
-                    }
-                    delayed = true
-                    handler.postDelayed(DelayedAction(this, 1), 400)
-                    // Reserves adHeight for the spacer so the row keeps its size while the ad
-                    // loads.
-                    adContainer.spacerView.updateLayoutParams { height = adHeight }
-                    adContainer.spacerView.minimumHeight = adHeight
+                    requestFirstAd()
                     return
                 }
                 val now = SystemClock.uptimeMillis()
                 if (now - lastLoadTime > retryIntervalMs) {
                     AppUtils.logInfo(logTag, "ad show overtime, refresh")
                     cancelDelay()
-                    handler.postDelayed(DelayedAction(this, 1), 400)
+                    postAdLoad()
                     return
                 }
-                // Waits out the rest of retryIntervalMs since the last deploy, but never less than
-                // 1000 ms. Example: with retryIntervalMs 30000 and a deploy 29500 ms ago, 500 is
-                // raised to 1000.
-                val delay = max(1000L, retryIntervalMs - (SystemClock.uptimeMillis() - lastDeployTime))
-                AppUtils.logInfo(logTag, "resume next refresh delay time:${delay}")
-                handler.postDelayed(DelayedAction(this, 0), delay)
+                postAdRefresh()
             } catch (e: Throwable) {
                 AppUtils.logError(logTag, "resume ad error", e)
 
@@ -132,4 +120,44 @@
         holder.cancelDelay()
     }
 
+    /**
+     * Posts the first load for a row without an ad, unless one is already pending.
+     */
+    private fun GdtAdHolder.requestFirstAd() {
+        // delayed stops repeated attaches from stacking more load posts while one is pending.
+        if (delayed) {
+            AppUtils.logInfo(logTag, "ad is loading")
+            return
+        }
+        delayed = true
+        postAdLoad()
+        // Reserves adHeight for the spacer so the row keeps its size while the ad loads.
+        adContainer.spacerView.updateLayoutParams { height = adHeight }
+        adContainer.spacerView.minimumHeight = adHeight
+    }
+
+    /**
+     * Leaves delayed alone, because only requestFirstAd is guarded by it.
+     */
+    private fun GdtAdHolder.postAdLoad() {
+        handler.postDelayed(DelayedAction(this, 1), LOAD_DELAY_MS)
+    }
+
+    /**
+     * Waits out the rest of retryIntervalMs since the last deploy, but never less than
+     * MIN_REFRESH_DELAY_MS. Example: with retryIntervalMs 30000 and a deploy 29500 ms ago, 500 is
+     * raised to 1000.
+     */
+    private fun GdtAdHolder.postAdRefresh() {
+        val sinceDeploy = SystemClock.uptimeMillis() - lastDeployTime
+        val delay = max(MIN_REFRESH_DELAY_MS, retryIntervalMs - sinceDeploy)
+        AppUtils.logInfo(logTag, "resume next refresh delay time:${delay}")
+        handler.postDelayed(DelayedAction(this, 0), delay)
+    }
+
+    private companion object {
+        const val LOAD_DELAY_MS = 400L
+        const val MIN_REFRESH_DELAY_MS = 1000L
+    }
+
 }
